The specified cursor manager can end up out of step with itself and with the server when something fails half way. If the server rejects a new specification in updateSpecification, the rejected specification stays stored and the update-needed flag stays cleared, while the cursor preparations built for the old specification are kept. If building the cursor structure fails during the first createCursor, the manager stays half prepared. After either failure, later createCursor calls can use structures that do not match what the server holds. Both operations should succeed fully or leave the manager exactly as it was.

The manager keeps two pieces of state that must agree with each other and with the server. One is the stored CursorManagerSpecification and the update-needed flag. The other is the cursor preparation, made up of the block manager, the root cursor structure and the structure count. Success paths keep them in step: updateSpecification sends the specifier, then calls undoCursorPreparations, and _structureUpdated discards preparations and sets the flag. The failure paths do not keep them in step.

In updateSpecification, the new specification is stored and the flag is cleared before the remote call. The comment there says so outright: they "stay updated even when the server rejects the specifier". The exception leaves the method from the catch blocks, so undoCursorPreparations after the try never runs. Take a manager holding specification A with the flag false and cursors already prepared. A call with B that the server answers with error type 1 leaves B stored, the flag false and the preparations still built from A. The next createCursor passes the flag check, sees a block manager and builds a cursor from A's structures.

The second example is worse. After _structureUpdated the flag is true and the preparations are gone. If updateSpecification(B) then fails with a plain ExpressServerException, the flag is now false and B is stored. createCursor no longer throws SpecificationUpdateNeededException. It prepares from B against a server that refused B. The caller was told the update failed, but the manager acts as if it succeeded.

prepareForOpenCursor has a smaller version of the same problem. It calls setCursorBlockManager first and only then asks FullCursorStructureFactory for the root structure. isPreparedForOpenCursor looks only at the block manager. So if the factory throws, the manager counts as prepared with a null root structure and a count of -1. The next createCursor skips preparation and hands those values to CursorFactory.createCursor, which probably fails in a way that says nothing about the original error. The fetched block and the block manager are also never told to die.

Both cases need the same fix: an operation that fails must leave the earlier state in place. For updateSpecification, I capture the stored specification and the flag before touching them. I keep the existing order of storing the new values and then calling the server, and I wrap the remote call so that on any failure the earlier values are put back. A finally block guarded by an accepted flag covers every exit at once: the translated ExpressServerException, NoDataAvailableException, ObjectClosedException, TaskInterruptedException, and anything thrown while converting the specification into a specifier.

I considered the simpler option of storing the specification only after the remote call returns, but I keep the existing order. Something run during the remote call may already read the stored specification and flag. A structure-update notification arriving on the same thread, which the synchronized methods allow, is one likely case. With a late write, clearing the flag after the call would wipe out a _structureUpdated that happened during it. For the same reason, the rollback restores the flag as the earlier value or the current value. If anything set the flag during the failed call, it stays set.

The rollback does not touch the cursor preparations, and it should not. On failure they were never discarded, and they were built from the very specification being restored, so they match it again. The one exception is a structure update during the call, which discards them itself. In that case the manager correctly ends up unprepared with the flag set.

To keep the rollback easy to read, I move the existing remote call and its exception translation unchanged into a small private method that sends a specification to the server. The translation stays identical. Only the first error description is checked, error type 1 becomes NoDataAvailableException, anything else is rethrown as the wrapped ExpressServerException, and both remote-closure cases still call _closed before throwing ObjectClosedException. Callers therefore get the same exceptions as today. The only difference they see is the state left behind.

For prepareForOpenCursor, I build the block manager and the root structure into locals and install all three fields together in one private step. That step sets the root structure and count first and the block manager last, because the block manager is what isPreparedForOpenCursor checks. If the structure factory throws, the block manager that was never installed is told to die and the exception is rethrown, so the manager stays unprepared. The next createCursor then fetches a fresh block and tries again instead of reusing half-built state. createCursor's existing catch still hands the RuntimeException to ExceptionDefinitionWriter and rethrows it unchanged. The NumberFormatException from a bad CursorBlockCacheSize property is raised before anything is installed, as it already is today.

DefinitionManagerSince9202 calls prepareForOpenCursor on a freshly built manager with a block it fetched itself. That path is not affected: the block is still used as supplied and the resulting fields are the same. I do not add an undo of earlier preparations inside the install step. The method is only reached when the manager is not prepared, and discarding existing preparations there would be a behaviour change the task does not ask for.

Several comments describe behaviour that this work changes, so they need fixing. The file header gains a sentence on failures. The documentation of the flag field says updateSpecification clears it, and it must now mention the restore. The documentation of the specification field gets the same addition. The comment in updateSpecification that promises the values stay updated after a rejection is the most important one and is replaced outright. The isPreparedForOpenCursor comment is tightened to state the new ordering guarantee, and the prepareForOpenCursor javadoc gains the install step.

Tests should pin down the following. First, after a server error of type 1 from updateSpecification(B), on a manager holding A with prepared cursors, getCursorManagerSpecification still returns A, isSpecificationUpdateNeeded is false, NoDataAvailableException is still thrown, and createCursor still works on A's preparations. Second, with the flag true after a structure update, a failed update keeps the flag true, and createCursor keeps throwing SpecificationUpdateNeededException. Third, a successful update still stores B, clears the flag, discards preparations and fires the event. Fourth, a structure factory failure during createCursor leaves isPreparedForOpenCursor false, and a following createCursor prepares from scratch.

@@ -6,6 +6,8 @@
  * and a CursorStructure tree, and later cursors reuse them. A structure update discards those
  * preparations and blocks createCursor until updateSpecification supplies a validated new
  * specification, which is sent to the server before the discarded state is rebuilt on demand.
+ * If the server does not accept a new specification, the previous specification and flag are put
+ * back, and a preparation that fails part way leaves no partial state behind.
  * Closing releases the cursor lock and drops the fetcher.
  */
 package oracle.express.olapi.data.full;
@@ -55,7 +57,8 @@
 {
   /**
    * True blocks createCursor with SpecificationUpdateNeededException; the constructor clears it,
-   * _structureUpdated sets it, and updateSpecification clears it again.
+   * _structureUpdated sets it, and updateSpecification clears it again, restoring its earlier
+   * value if the server does not accept the new specification.
    */
   private boolean _needsSpecificationUpdate = true;
   
@@ -292,8 +295,9 @@
   
   private final boolean isPreparedForOpenCursor()
   {
-    // Preparedness is decided only by whether a block manager exists; the root structure and count
-    // are set and cleared alongside it.
+    // Preparedness is decided only by whether a block manager exists; installCursorPreparations sets
+    // the root structure and count before the block manager, and undoCursorPreparations clears all
+    // three, so a block manager never exists without its structure.
     return getCursorBlockManager() != null;
   }
   
@@ -338,6 +342,7 @@
    * Prepare this structure for opening a Cursor
    * 1. Create a CursorBlockManager from the initial Cursor Block
    * 2. Create the Cursor Structure
+   * 3. Install both together, or neither if creating the structure fails
    */
   final void prepareForOpenCursor(CursorInput[] inputValues,
                                   CursorBlock preFetchedBlock)
@@ -346,14 +351,29 @@
     // with the given inputs.
     if(preFetchedBlock == null)
       preFetchedBlock = getCursorBlockFetcher().fetchAnyCursorBlock(inputValues);
-    setCursorBlockManager(createCursorBlockManager(preFetchedBlock));
+    
+    // Everything is built into locals first and installed together at the end, so a failure part
+    // way through leaves this manager unprepared rather than half prepared.
+    CursorBlockManager blockManager = createCursorBlockManager(preFetchedBlock);
     
     // Create the CursorStructure
+    CursorStructure rootStructure = null;
     CountHolder chlder = new CountHolder();
-    // The factory walks the current specification and records in the CountHolder how many
-    // structures it built; that count is stored next to the root and handed to CursorFactory.
-    setRootCursorStructure(FullCursorStructureFactory.createCursorStructure(getCursorManagerSpecification(), chlder));
-    setNumCursorStructures(chlder.getCount());
+    try
+    {
+      // The factory walks the current specification and records in the CountHolder how many
+      // structures it built; that count is stored next to the root and handed to CursorFactory.
+      rootStructure = FullCursorStructureFactory.createCursorStructure(getCursorManagerSpecification(), chlder);
+    }
+    catch(RuntimeException r)
+    {
+      // The block manager was never installed, so it is killed here instead of by
+      // undoCursorPreparations, and the next createCursor prepares from scratch.
+      blockManager.die();
+      throw r;
+    }
+    
+    installCursorPreparations(blockManager, rootStructure, chlder.getCount());
   }
   
   private FullCursorBlockFetcher _cursorBlockFetcher = null;
@@ -374,7 +394,8 @@
   
   /** This is the CursorSpecification that this Cursor Manager
    * uses. It is used to create the CursorStructure
-   * and is re-set by updateSpecification.
+   * and is re-set by updateSpecification, which puts the previous
+   * one back when the server does not accept the new one.
    */
   private CursorManagerSpecification _cursorManagerSpecification = null;
   
@@ -428,6 +449,18 @@
   }
   
   
+  private final void installCursorPreparations(CursorBlockManager blockManager,
+                                               CursorStructure rootStructure,
+                                               int numCursorStructures)
+  {
+    // The three fields are set together, block manager last, because isPreparedForOpenCursor looks
+    // only at the block manager.
+    setRootCursorStructure(rootStructure);
+    setNumCursorStructures(numCursorStructures);
+    setCursorBlockManager(blockManager);
+  }
+  
+  
   private final void undoCursorPreparations()
   {
     // This does nothing when not prepared; otherwise the block manager is killed and the fields
@@ -442,22 +475,13 @@
   }
   
   /**
-   * Updates Cursor Manager Specification.
-   * @throw CMSExpiredException, IAE
-   */
-  public final synchronized void updateSpecification(CursorManagerSpecification newSpecification)
-    throws CursorManagerSpecificationExpiredException, IllegalArgumentException
-  {
-    // Validation runs first, so a rejected specification leaves the stored specification and flag
-    // untouched.
-    validateSpecification(newSpecification);
-    // The new specification is stored and the flag cleared before the remote call, so they stay
-    // updated even when the server rejects the specifier.
-    setCursorManagerSpecification(newSpecification);
-    setNeedsSpecificationUpdate(false);
-    
+   * Sends a specification to the server as a cursor specifier, translating remote failures into
+   * the client exceptions.
+   */
+  private final void sendSpecificationToServer(CursorManagerSpecification specification)
+  {
     try{
-      CursorSpecifierStruct[] specifier = DefinitionManager._cursorManagerSpecificationToCursorSpecifierSequence(newSpecification);
+      CursorSpecifierStruct[] specifier = DefinitionManager._cursorManagerSpecificationToCursorSpecifierSequence(specification);
       getCursorManagerInterface().updateSpecification(specifier);
     }catch(ExpressException e){
       ExpressServerException e2 = new ExpressServerException(e);
@@ -485,6 +509,46 @@
       _closed();
       throw new ObjectClosedException(ni.toString());
     }
+  }
+  
+  
+  /**
+   * Updates Cursor Manager Specification.
+   * @throw CMSExpiredException, IAE
+   */
+  public final synchronized void updateSpecification(CursorManagerSpecification newSpecification)
+    throws CursorManagerSpecificationExpiredException, IllegalArgumentException
+  {
+    // Validation runs first, so a rejected specification leaves the stored specification and flag
+    // untouched.
+    validateSpecification(newSpecification);
+    
+    // The specification and flag in force before this call are kept, so that a specifier the server
+    // does not accept can be undone and the stored state keeps describing what the server holds.
+    CursorManagerSpecification previousSpecification = getCursorManagerSpecification();
+    boolean previouslyNeededUpdate = isSpecificationUpdateNeeded();
+    boolean accepted = false;
+    
+    // The new specification is stored and the flag cleared before the remote call, so anything run
+    // during the call already sees them; they are kept only once the server accepts the specifier.
+    setCursorManagerSpecification(newSpecification);
+    setNeedsSpecificationUpdate(false);
+    
+    try
+    {
+      sendSpecificationToServer(newSpecification);
+      accepted = true;
+    }
+    finally
+    {
+      if(!accepted)
+      {
+        // The cursor preparations were not discarded, so they still match the restored
+        // specification. A structure update signalled during the call keeps the flag set.
+        setCursorManagerSpecification(previousSpecification);
+        setNeedsSpecificationUpdate(previouslyNeededUpdate || isSpecificationUpdateNeeded());
+      }
+    }
     
     // Discard the cursor preparations made for the old specification
     undoCursorPreparations();
